The firmware-update test repeats the same gestures by hand in several places. The HUD's "cached update" report is built and waited on twice. Confirming a message dialog is written out four times. Each step into a settings screen is spelled as a click, a wait and a foreground lookup. The reassembly of the blocks the HUD received sits inline in the middle of the scenario. This makes the scenario hard to read and easy to get subtly wrong when a step changes. Please make the flow read as the user story it tells. Keep every check, with the same values and order, and fail clearly when an expected dialog is missing.

The test walks one long user story: the licence check's success is fed in, the version is read, the newer firmware is downloaded, the HUD offers the update, the user sends it to the background, cancels from device settings, looks at the upgrade screen, resumes, and finally restarts. The story is sound, but the mechanics of each step are written out inline, and several of them repeat verbatim. I want to leave the licence part at the top exactly as it is and only tidy the firmware flow that follows it.

The clearest repetition is the HUD's report of its cached update. Twice the test pushes a thirteen-byte command starting with 0xCB, 0x08 and waits up to 3000 ms for the offer dialog. It then clicks ordinary_msg_ok on that dialog. The only differences are the two version bytes and the last byte, which is the block reached. The first time these are 0, 0 and 0. The second time they are 1, 6 and blocksAtCancel. The first occurrence also records HudDevice.received(MAC).size() between the wait and the click. That mark is later used to find the 0B01 announcement.

I will fold this into one helper that takes the phone, the offer text, the major and minor version and the block. It pushes the same byte array, waits the same 3000 ms for the same dialog, takes the mark, confirms, and returns the mark. The first caller keeps the mark and the second ignores it. Taking the mark at the same moment as today matters. If I took it before the push, any packet the phone sent while the offer was coming up would fall into the sentSince window. Then get(0) on the 0B01 list could change meaning.

With the helper, the arrays are identical to today's. The first report is CB 08 00 00 followed by eight zero bytes and a final 00. A cast (byte) 0 on each parameter gives exactly the literals the test has now. Say the cancel happened after 12 blocks. The second report today is CB 08 01 06, eight zeros, then (byte) 12, which is 0x0C. The helper builds (byte) 1, (byte) 6 and (byte) 12, the same thirteen bytes. The HUD stand-in therefore sees nothing different.

One ordering detail moves. Today the offer string is read from phone.foreground() just after the first push. I read it just before the push, because the helper needs it as an argument. It is a string resource resolved through the foreground activity's resources. Nothing in the push changes which resources are in play, so the text compared against is the same.

The second repetition is confirming a message dialog. BleTestKit.showingWithText(text).findViewById(R.id.ordinary_msg_ok).performClick() appears for the first offer, the cancel confirmation (via a local Dialog), the second offer and the restart hint. A small confirm helper looks the dialog up, asserts it is not null, and clicks ok. This is the one place where behaviour shifts slightly, and only towards a sharper test. Today a missing dialog surfaces as a NullPointerException deep in the chain. With the helper it surfaces as an assertion failure at the confirmation step. No check is dropped. For the two offers and the restart hint, a runUntil already asserts the dialog is showing. For the cancel confirmation nothing asserted it before, so that step gains a real check.

The third repetition is moving between screens. Clicking hud_setting, running 300 ms and reading the foreground happens once. So does the same for setting_rl_set and for hudUpdate. An open helper takes the phone, the activity to click on and the view id. It clicks, runs 300 ms and returns phone.foreground(). For the first hop the activity clicked on is phone.foreground(), as today. For the second hop it is the SettingActivity just returned. That is exactly what phone.foreground() gave at that point today, because nothing ran between the wait and the click. The instanceof checks on SettingActivity and DeviceSettingActivity stay, now on named locals instead of a second foreground call.

I considered going further and wrapping the whole settings walk, from main screen to firmware row, into one helper. I decided against it. The intermediate instanceof assertions belong to the story, and hiding them in a helper would blur which screen failed. The open helper keeps each hop visible as one line with its own assertion.

The fourth piece is the block reassembly near the end. It walks every packet the HUD received and keeps those longer than 10 bytes with bytes 4 and 5 equal to 0x0B and 0x06. It reads a big-endian block id from bytes 6 to 9 and stores the payload from byte 10 on in a TreeMap. This is not duplicated, but it is a self-contained calculation sitting between two story steps. Moving it into a heldBlocks helper lets the scenario read "the HUD holds 32 blocks, and together they are the downloaded file."

The parsing stays byte for byte, including the length guard, the masks and the java.util.Arrays.copyOfRange call. A later duplicate of a block id still overwrites the earlier one, as put does today. The concatenation over blocks.values() and the assertArrayEquals against the server file stay inline, since they are the assertion itself.

I leave the cancel-time counting alone. It counts 0B06 packets with sentSince before and after a 5000 ms wait, and asserts that blocksAtCancel is below 32 and that the progress is -1. It already reads clearly through BleTestKit. Rewriting it over heldBlocks would also change what is counted. sentSince counts every 0B06 sent, repeats included, while the map counts distinct ids. That would loosen or shift the check, which I do not want.

Several other things stay untouched: the checks that the upload dialog appears, the background step, the 1.05 and 1.06 texts on the upgrade screen, the 60000 ms wait for the restart hint, the verification value of 1, and the final reboot dialog. The Dialog import is still needed by the confirm helper. TreeMap, PhoneHost and Activity are still used. No new import is required, because Arrays keeps its qualified name inside the moved code.

To confirm nothing shifted, the 0B01 assertion is the sharpest probe. It still expects "0B01010600000020" followed by "10" from offset 8 of the first 0B01 packet after the mark. The mark is taken in the helper at the same moment as before, so the window is unchanged. Order is the other probe. Every helper call sits where its inline code sat, and each waits or runs for the same durations, so the scenario's timing on the simulated clock is the same.

@@ -74,11 +74,8 @@
         assertArrayEquals(new int[]{1, 6}, HUDMainActivity.oldServerVersion);
 
         // The HUD reports no cached update: the update is offered; confirming announces version 1.06 and 32 blocks.
-        HudDevice.pushCommand(MAC, new byte[]{(byte) 0xCB, 0x08, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         String offer = phone.foreground().getString(R.string.the_device_software_has_a_version_that_can_be_updated);
-        assertTrue(PhoneUser.runUntil(phone, 3000, () -> BleTestKit.showingWithText(offer) != null));
-        mark = HudDevice.received(MAC).size();
-        BleTestKit.showingWithText(offer).findViewById(R.id.ordinary_msg_ok).performClick();
+        mark = acceptUpdateOffer(phone, offer, 0, 0, 0);
         assertTrue(PhoneUser.runUntil(phone, 3000, () -> BleTestKit.showing(FileUploadProgressDialog.class) != null));
         assertEquals("0B01010600000020" + "10", BleTestKit.sentSince(MAC, mark, "0B01").get(0).substring(8));
 
@@ -90,19 +87,15 @@
         assertTrue(hud.getUpdateProgress() > before);
 
         // Device settings, firmware row: the progress shows again; cancel stops the blocks.
-        phone.foreground().findViewById(R.id.hud_setting).performClick();
-        phone.run(300);
-        assertTrue(phone.foreground() instanceof SettingActivity);
-        phone.foreground().findViewById(R.id.setting_rl_set).performClick();
-        phone.run(300);
-        Activity settings = phone.foreground();
+        Activity setting = open(phone, phone.foreground(), R.id.hud_setting);
+        assertTrue(setting instanceof SettingActivity);
+        Activity settings = open(phone, setting, R.id.setting_rl_set);
         assertTrue(settings instanceof DeviceSettingActivity);
         settings.findViewById(R.id.firmware_version_rl).performClick();
         FileUploadProgressDialog progress = BleTestKit.showing(FileUploadProgressDialog.class);
         assertNotNull(progress);
         progress.findViewById(R.id.upload_progress_cancel).performClick();
-        Dialog confirmCancel = BleTestKit.showingWithText(settings.getString(R.string.confirm_the_exit_cancel_upgrade));
-        confirmCancel.findViewById(R.id.ordinary_msg_ok).performClick();
+        confirm(settings.getString(R.string.confirm_the_exit_cancel_upgrade));
         phone.run(500);
         int blocksAtCancel = BleTestKit.sentSince(MAC, 0, "0B06").size();
         phone.run(5000);
@@ -111,30 +104,20 @@
         assertTrue(blocksAtCancel < 32);
 
         // The HUD upgrade row: the current version is the HUD's, the latest the server's.
-        settings.findViewById(R.id.hudUpdate).performClick();
-        phone.run(300);
-        Activity update = phone.foreground();
+        Activity update = open(phone, settings, R.id.hudUpdate);
         assertEquals("1.05", ((TextView) update.findViewById(R.id.nowVersion)).getText().toString());
         assertEquals("1.06", ((TextView) update.findViewById(R.id.newVersion)).getText().toString());
         update.finish();
         phone.run(300);
 
         // The HUD offers the update again (cache 1.6 at the block reached): confirming sends it to the end.
-        HudDevice.pushCommand(MAC, new byte[]{(byte) 0xCB, 0x08, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, (byte) blocksAtCancel});
-        assertTrue(PhoneUser.runUntil(phone, 3000, () -> BleTestKit.showingWithText(offer) != null));
-        BleTestKit.showingWithText(offer).findViewById(R.id.ordinary_msg_ok).performClick();
+        acceptUpdateOffer(phone, offer, 1, 6, blocksAtCancel);
         String restart = settings.getString(R.string.restart_device_hints);
         assertTrue(PhoneUser.runUntil(phone, 60000, () -> BleTestKit.showingWithText(restart) != null));
         assertEquals(1, hud.getVerificationValue());
 
         // What the HUD holds is the downloaded file, block by block.
-        TreeMap<Integer, byte[]> blocks = new TreeMap<>();
-        for (byte[] p : HudDevice.received(MAC)) {
-            if (p.length > 10 && p[4] == 0x0B && p[5] == 0x06) {
-                int id = (p[6] & 0xFF) << 24 | (p[7] & 0xFF) << 16 | (p[8] & 0xFF) << 8 | (p[9] & 0xFF);
-                blocks.put(id, java.util.Arrays.copyOfRange(p, 10, p.length));
-            }
-        }
+        TreeMap<Integer, byte[]> blocks = heldBlocks();
         assertEquals(32, blocks.size());
         ByteArrayOutputStream held = new ByteArrayOutputStream();
         for (byte[] b : blocks.values()) {
@@ -143,9 +126,48 @@
         assertArrayEquals(firmware, held.toByteArray());
 
         // Restart now: the HUD is told to restart and the phone waits for it.
-        BleTestKit.showingWithText(restart).findViewById(R.id.ordinary_msg_ok).performClick();
+        confirm(restart);
         phone.run(300);
         assertNotNull(BleTestKit.showingWithText(settings.getString(R.string.reboot_of_equipment)));
+    }
+
+    /**
+     * The HUD reports the update in its cache (version major.minor, reached up to the given block); the offer is
+     * awaited and confirmed. Returns how many packets the HUD had received just before the confirmation.
+     */
+    private static int acceptUpdateOffer(PhoneHost phone, String offer, int major, int minor, int block) {
+        HudDevice.pushCommand(MAC, new byte[]{(byte) 0xCB, 0x08, (byte) major, (byte) minor,
+                0, 0, 0, 0, 0, 0, 0, 0, (byte) block});
+        assertTrue(PhoneUser.runUntil(phone, 3000, () -> BleTestKit.showingWithText(offer) != null));
+        int mark = HudDevice.received(MAC).size();
+        confirm(offer);
+        return mark;
+    }
+
+    /** Confirms the message dialog showing the given text, which must be showing. */
+    private static void confirm(String text) {
+        Dialog dialog = BleTestKit.showingWithText(text);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.ordinary_msg_ok).performClick();
+    }
+
+    /** Taps the given view of an activity and returns the activity in front afterwards. */
+    private static Activity open(PhoneHost phone, Activity from, int id) {
+        from.findViewById(id).performClick();
+        phone.run(300);
+        return phone.foreground();
+    }
+
+    /** The firmware blocks the HUD has received, by block id. */
+    private static TreeMap<Integer, byte[]> heldBlocks() {
+        TreeMap<Integer, byte[]> blocks = new TreeMap<>();
+        for (byte[] p : HudDevice.received(MAC)) {
+            if (p.length > 10 && p[4] == 0x0B && p[5] == 0x06) {
+                int id = (p[6] & 0xFF) << 24 | (p[7] & 0xFF) << 16 | (p[8] & 0xFF) << 8 | (p[9] & 0xFF);
+                blocks.put(id, java.util.Arrays.copyOfRange(p, 10, p.length));
+            }
+        }
+        return blocks;
     }
 
     private static byte[] serverFile(String name) throws Exception {
